The two message branches of the dialog message lambda duplicate the whole text-drawing block. Index 1 and every other index repeat the same skip check, formatting, body style, padded modifier and the long text call. They differ only in which string resource they format, and those resources are bare numbers in the middle of the calls. Any change to how a message line looks has to be made twice and can drift apart. The message drawing should be defined once, with the resource for each index stated plainly. What every index renders today must stay exactly the same.

Right now invoke switches on index and holds three full bodies inline. Branch 0 draws the thumbnail grid and has its own receiver bookkeeping. Branch 1 and the default branch are near-identical copies. Each casts the receiver to layout.SheetScope and the composer to runtime.Composer. Each checks whether the changed value masked with 81 equals 16 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise each formats a string resource with the artist's name, reads bodyStyle from the TypeScale consumed through TypeScaleLocal.LOCAL, builds a modifier with a_2.k(ui.ModifierCompanion.INSTANCE, 18, 0.0f, 2), and calls TextComposable.text with the same long run of zeros, nulls and flags.

The only real difference between the two copies is the first argument to StringResolver.format: 2131689598 in branch 1 and 2131689859 in the default branch. The default branch even carries a comment saying it is the same layout as branch 1 and only the resource differs. That comment is really telling me the code is doing by hand what a parameter should do. Changing the padding, the style or the skip mask means touching two places, and nothing stops them from quietly diverging.

I want one private method that draws a message line given the resource to format. It takes the same three arguments invoke receives: receiver, composer and changed value. It does exactly what each branch does today, in the same order: cast the receiver, cast the composer, run the skip check, then format, style, pad and draw. It returns lang.Unit.INSTANCE as the branches do. Branch 1 and the default branch then become single return statements that pass their resource to this method.

I also want the two resource ids to stop being anonymous numbers in the middle of a call. I'll name them as private static final int constants next to the index field, each with a short doc comment saying which index uses it. Because they are private, nothing outside the class sees them. Callers construct the lambda with (playlist, 2) and (playlist, 1), and those constructor calls and the public fields messageArg and index stay untouched.

I considered going further and pulling branch 0 into its own method as well, so invoke would be nothing but dispatch. That branch has no duplicate, though. Its logic, including the receiver change bookkeeping under mask 14 and the shared maxWidth read, is already self-contained and well commented. Moving it would shuffle code around without removing any repetition, so I leave it inline.

I also considered a small method mapping index to resource id, with a single call to the drawing method. That hides the switch's meaning behind one more indirection. Given only two message indices, two explicit return statements in the switch read more plainly and keep the existing case structure. Index 0 is still handled first and never reaches the message code.

The receiver cast stays in the helper even though the SheetScope local is never used. Today a wrong receiver type fails with a ClassCastException before anything else happens. Keeping the cast keeps that failure the same. The same goes for the artist's name: if artist is null, format's argument array throws a NullPointerException before any text is drawn. That is documented in the existing comment, and I carry the comment over unchanged rather than adding a guard. This is a consolidation, not a behaviour change.

Control flow needs one check. The method currently ends right after the switch with no trailing return. That compiles because every group, including default, ends in a return and there is no break. After the change every group still ends in a return. Case 0 still falls to its own return lang.Unit.INSTANCE, and case 1 and default return the helper's result. So the switch still cannot complete normally and invoke needs nothing after it.

Take some examples. With index 2, as one caller passes, the present code takes the default branch and formats 2131689859 with the artist's name. With a changed value of 0, 0 & 81 is 0, so it draws the text. After the change, index 2 still lands on default, which calls the helper with the constant holding 2131689859. The same format call, style, modifier and text call happen with the same values. With index 1 and a changed value of 16 while the composer is skipping, 16 & 81 is 16. Both today and afterwards the composer skips to the group end and no string is formatted. Any other index, say 7, goes to the default resource exactly as before.

Besides the switch and the new helper, a few comments need care. The default branch's "same layout as branch 1" comment disappears along with the duplicated body, since the helper now expresses that directly. The comments about the null artist, the type scale and the zero arguments move into the helper, where they remain true. I'll add a sentence to the class header saying both message indices share one layout and differ only in their string resource. The index field's doc comment stays correct, because 0 and 1 still have their own cases and every other value shows the second resource.

A test should pin down that index 1 formats 2131689598 and that indices 2 and 7 format 2131689859, each with the artist's name as the single argument. The drawn line should use the body style and flags 48. A changed value whose bits under 81 equal 16, with the composer skipping, should produce skipToGroupEnd and no text call for both message indices. Index 0 should still render the thumbnail grid. The skip check should be exercised through both message paths, since they now share it and any regression would hit both at once.

@@ -3,7 +3,8 @@
  * to the box's maximum width, with an icon overlay drawn by IconPainterLambda. Index 1 and every
  * other index each draw one body-styled line of text, formatted from a string resource with the
  * artist's name. The artist library object in messageArg supplies both the thumbnails and the
- * name, and each branch checks first whether the composer may skip it.
+ * name, and each branch checks first whether the composer may skip it. Both message indices
+ * share one layout and differ only in their string resource.
  */
 package app.ui.compose;
 
@@ -25,6 +26,11 @@
      * message resource.
      */
     public final int index;
+
+    /** String resource formatted by index 1. */
+    private static final int FIRST_MESSAGE_RES = 2131689598;
+    /** String resource formatted by every index other than 0 and 1. */
+    private static final int SECOND_MESSAGE_RES = 2131689859;
 
     public DialogMessageLambda(artists.ArtistItemLibrary artistItemLibrary, int i) {
         this.index = i;
@@ -56,46 +62,38 @@
                 }
                 return lang.Unit.INSTANCE;
             case 1:
-                layout.SheetScope sheetScope = (layout.SheetScope) receiver;
-                runtime.Composer composer2 = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // One format argument, the artist's name; if artist is null, a
-                    // NullPointerException is thrown here before any text is drawn.
-                    String message = StringResolver.format(
-                            2131689598,
-                            new Object[]{this.messageArg.artist.name},
-                            composer2);
-                    // The body style comes from the type scale the composition provides at this
-                    // point, so the text follows whatever scale an ancestor supplies.
-                    text.TextStyle textStyle = ((TypeScale) composer2.consume(TypeScaleLocal.LOCAL)).bodyStyle;
-                    ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(
-                            ui.ModifierCompanion.INSTANCE, 18, 0.0f, 2);
-                    // Only the text, modifier, style and flags 48 carry values; the remaining
-                    // arguments are passed as zeros, nulls and false.
-                    TextComposable.text(message, paddedModifier, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
-                }
-                return lang.Unit.INSTANCE;
+                return drawMessage(FIRST_MESSAGE_RES, receiver, composerObj, changedObj);
             default:
-                layout.SheetScope sheetScope2 = (layout.SheetScope) receiver;
-                runtime.Composer composer3 = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same layout as branch 1; only the string resource differs.
-                    String message2 = StringResolver.format(
-                            2131689859,
-                            new Object[]{this.messageArg.artist.name},
-                            composer3);
-                    text.TextStyle textStyle2 = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).bodyStyle;
-                    ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(
-                            ui.ModifierCompanion.INSTANCE, 18, 0.0f, 2);
-                    TextComposable.text(message2, paddedModifier2, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, textStyle2, composer3, 48, 0, 65532);
-                }
-                return lang.Unit.INSTANCE;
+                return drawMessage(SECOND_MESSAGE_RES, receiver, composerObj, changedObj);
         }
     }
+
+    /**
+     * Shared body of every message branch: formats the given string resource with the artist's
+     * name and draws it as one body-styled line, unless the composer may skip it.
+     */
+    private Object drawMessage(int messageRes, Object receiver, Object composerObj, Object changedObj) {
+        layout.SheetScope sheetScope = (layout.SheetScope) receiver;
+        runtime.Composer composer = (runtime.Composer) composerObj;
+        if ((((Number) changedObj).intValue() & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // One format argument, the artist's name; if artist is null, a
+            // NullPointerException is thrown here before any text is drawn.
+            String message = StringResolver.format(
+                    messageRes,
+                    new Object[]{this.messageArg.artist.name},
+                    composer);
+            // The body style comes from the type scale the composition provides at this
+            // point, so the text follows whatever scale an ancestor supplies.
+            text.TextStyle textStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle;
+            ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(
+                    ui.ModifierCompanion.INSTANCE, 18, 0.0f, 2);
+            // Only the text, modifier, style and flags 48 carry values; the remaining
+            // arguments are passed as zeros, nulls and false.
+            TextComposable.text(message, paddedModifier, 0L, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        }
+        return lang.Unit.INSTANCE;
+    }
 }
